The terms-and-privacy dialog only turns 《用户协议》 and 《隐私政策》 into links when the message contains both titles. A message that names just one of them shows it as plain text that cannot be tapped. A message that repeats a title only links its first occurrence. Both cases look like links the user should be able to follow, so the consent flow quietly loses its way to the documents.

Every occurrence of either title should become a tappable blue link on its own. A message containing both titles once should behave exactly as it does now.

Today `setContentWithLinks` fills the title, the buttons and the message, then checks `msg.contains(agreement) && msg.contains(privacy)`. Only if both are true does it build a `SpannableStringBuilder` and attach `agreementSpan` and `privacySpan` at `msg.indexOf(...)`. The comment there says it directly: if either title is missing, the plain message stays. The whole linking step hangs on one condition that ties the two titles together, although each link stands alone. Tapping 《用户协议》 opens the agreement page whether or not the privacy title is also in the text.

The program creates two instances of this dialog, `agreementDialog` and `privacyDialog`. Each is fed a different resource string through `setContentWithLinks`. A dialog dedicated to one document is exactly the kind of text that might name only that document, or name it twice, for example once in an opening sentence and once in a closing one. Under the present lines such a message gets no links at all, or only one link for the first mention.

A second cause sits behind the repeat case. `indexOf` only returns the first match, but simply looping over matches would not be enough either. A single span object set twice on the same `Spannable` is moved rather than duplicated, so the second `setSpan` with `agreementSpan` would take the link away from the first occurrence. Linking every occurrence therefore needs a fresh `ClickableSpan` per extra occurrence.

That points to the shape of the change. The two anonymous spans are identical except for the page title string and the URL. Even their `updateDrawState` bodies repeat the same colour and underline setting, and a comment admits the repetition. I fold them into one private factory, `createLinkSpan(pageTitle, url)`. It returns a span that calls `IntentHelper.openWebPage(context, pageTitle, url)` on tap and draws in the fixed blue without underline. The blue moves into a `LINK_COLOR` constant so it is written once.

The public fields `agreementSpan` and `privacySpan` stay, with the same names and types, now initialised through the factory. Other code may hold or compare them, so I don't drop them. The first occurrence of each title uses the field's span, and only later occurrences get new ones. A message with one of each title therefore carries exactly the same span objects as before.

Using the factory in a field initialiser is safe. The anonymous class captures the dialog instance along with `pageTitle` and `url`, and `context` is read inside `onClick`, at tap time. That is the same timing the old field comment described, and I keep that remark on the factory's comment. `context` is probably a field inherited from `BaseDialog`. The old anonymous spans already read it the same way, so an anonymous class created inside a method of this class reaches it just as well.

The scanning goes into a private `linkAll(ssb, msg, title, firstSpan, pageTitle, url)`. It starts at `msg.indexOf(title)` and, while the index is not negative, sets a span over `start` to `start + title.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as today. It then searches again from the end of that match and returns how many occurrences it linked.

Searching from `start + title.length()` rather than `start + 1` is deliberate. The titles open and close with brackets, so they cannot overlap themselves. Stepping past the whole match keeps spans from ever overlapping, even in a contrived message.

`setContentWithLinks` then becomes simple. It sets title and button labels as before and builds the builder from `msg`. It sums the counts for the agreement and privacy titles. If the sum is zero it returns, leaving the plain message that was set before the search. Otherwise it installs `LinkMovementMethod`, sets the spanned text and applies the transparent highlight, as today.

The bracketed titles move into private constants `AGREEMENT_TITLE` and `PRIVACY_TITLE`, which the method passes to `linkAll`. The page titles "用户协议" and "隐私政策" and the `HttpCode` URLs passed to `openWebPage` are the same values as now.

I considered the alternative the code itself suggests: keeping the `contains && contains` test and just replacing it with `||`. That fixes the single-title case but not repeats, and it still attaches a span with index -1 for the missing title. That would throw from `setSpan`. A per-title loop that only acts on real matches avoids both problems without any special case.

Worked examples. For "请阅读《用户协议》和《隐私政策》" the present code links 3 to 9 and 10 to 16, and the new code finds the same two matches and produces exactly those ranges with the same two field spans. For "请阅读《用户协议》" the present code fails the `contains` test and shows plain text. The new code links 3 to 9 with `agreementSpan` and installs the movement method. For "《用户协议》说明，详见《用户协议》" the present code shows plain text too, because the privacy title is missing. The new code links 0 to 6 with `agreementSpan` and 11 to 17 with a fresh span that opens the same page.

Edge cases are few. A message with neither title still ends up as plain text, as before. `msg` must still not be null, since it is searched. I keep that requirement in the method comment and add no null handling, which is not this task. The `setContent` and `setTitleAndContent` paths are untouched and never link anything. The class header and method comments are reworded, because "only when both bracketed titles appear" would no longer be true.

A test should pin down that a message with both titles once yields exactly two `ClickableSpan`s at 3–9 and 10–16, and that they are the `agreementSpan` and `privacySpan` instances. It should check that a message with only the agreement title yields one span and sets a `LinkMovementMethod`. It should check that a repeated title yields distinct span objects at each occurrence, all opening the same page. And it should check that a message with no title leaves the text without spans.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog for the terms and privacy consent, which the back key and outside taps do not
- * close. setContentWithLinks fills the title, message and button labels, and when both bracketed
- * titles appear in the message it turns them into blue links that open the matching web page. Both
+ * close. setContentWithLinks fills the title, message and button labels, and turns every bracketed
+ * title that appears in the message into a blue link that opens the matching web page. Both
  * buttons report to one ClickListener with the tapped view, so the listener tells accept from
  * decline by that view.
  */
@@ -30,6 +30,12 @@
     public MyButton confirmButton;
     public TextView titleView;
     public TextView contentView;
+    /** Bracketed title in the message that links to the user agreement page. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    /** Bracketed title in the message that links to the privacy policy page. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** Fixed blue that every link is drawn in. */
+    private static final String LINK_COLOR = "#2A7FF6";
     /**
      * Receives the tapped button view. It may be null, and then the decline button does nothing at
      * all.
@@ -41,36 +47,37 @@
     }
 
     /**
-     * Opens the user agreement page in a web view. It reads the dialog's context when it is
-     * tapped, not when it is created.
-     */
-    public ClickableSpan agreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            IntentHelper.openWebPage(context, "用户协议", HttpCode.URL_AGREEMENT);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // The link is drawn in a fixed blue with no underline, and the same styling is
-            // repeated in privacySpan.
-            ds.setColor(Color.parseColor("#2A7FF6"));
-            ds.setUnderlineText(false);
-        }
-    };
-
-    public ClickableSpan privacySpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            IntentHelper.openWebPage(context, "隐私政策", HttpCode.URL_PRIVACY);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#2A7FF6"));
-            ds.setUnderlineText(false);
-        }
-    };
+     * Opens the user agreement page in a web view. It is used for the first occurrence of the
+     * agreement title in the message.
+     */
+    public ClickableSpan agreementSpan = createLinkSpan("用户协议", HttpCode.URL_AGREEMENT);
+
+    /**
+     * Opens the privacy policy page in a web view. It is used for the first occurrence of the
+     * privacy title in the message.
+     */
+    public ClickableSpan privacySpan = createLinkSpan("隐私政策", HttpCode.URL_PRIVACY);
+
+    /**
+     * Builds a link that opens the given page in a web view. Each occurrence of a title needs its
+     * own span object, because setting the same span twice on one text only moves it. The span
+     * reads the dialog's context when it is tapped, not when it is created.
+     */
+    private ClickableSpan createLinkSpan(final String pageTitle, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                IntentHelper.openWebPage(context, pageTitle, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Every link is drawn in the same fixed blue with no underline.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     public ServiceAgreementPopup(Context context) {
         super(context);
@@ -117,7 +124,9 @@
     }
 
     /**
-     * msg must not be null, because contains is called on it.
+     * msg must not be null, because it is searched for the titles. Each title is linked on its
+     * own, so a message that names only one of them still gets that link, and every repeat of a
+     * title is linked too.
      */
     public void setContentWithLinks(String title, String msg, String confirm, String dismiss) {
         super.showDialog();
@@ -125,28 +134,39 @@
         contentView.setText(msg);
         confirmButton.setText(confirm);
         dismissButton.setText(dismiss);
-        String agreement = "《用户协议》";
-        String privacy = "《隐私政策》";
-
-        // Links are added only when both titles appear in the message; if either is missing, the
-        // plain message set above stays.
-        if (msg.contains(agreement) && msg.contains(privacy)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-            // indexOf finds the first occurrence. For "请阅读《用户协议》和《隐私政策》", the agreement span
-            // covers 3 to 9 and the privacy span covers 10 to 16, since each title is 6 characters
-            // long.
-            ssb.setSpan(agreementSpan, msg.indexOf(agreement),
-                    msg.indexOf(agreement) + agreement.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(privacySpan, msg.indexOf(privacy),
-                    msg.indexOf(privacy) + privacy.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A ClickableSpan gets no taps without LinkMovementMethod.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(ssb);
-            // A transparent highlight stops the tapped link from being shaded.
-            contentView.setHighlightColor(Color.TRANSPARENT);
+
+        // For "请阅读《用户协议》和《隐私政策》", the agreement span covers 3 to 9 and the privacy span
+        // covers 10 to 16, since each title is 6 characters long.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+        int links = linkAll(ssb, msg, AGREEMENT_TITLE, agreementSpan, "用户协议", HttpCode.URL_AGREEMENT)
+                + linkAll(ssb, msg, PRIVACY_TITLE, privacySpan, "隐私政策", HttpCode.URL_PRIVACY);
+        // With neither title in the message, the plain message set above stays.
+        if (links == 0) {
+            return;
         }
+        // A ClickableSpan gets no taps without LinkMovementMethod.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(ssb);
+        // A transparent highlight stops the tapped link from being shaded.
+        contentView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks every occurrence of title in msg as a link. The first occurrence gets firstSpan and
+     * each later one gets a fresh span for the same page. The search resumes after the end of each
+     * match, so spans never overlap. Returns how many occurrences were linked.
+     */
+    private int linkAll(SpannableStringBuilder ssb, String msg, String title, ClickableSpan firstSpan,
+                        String pageTitle, String url) {
+        int count = 0;
+        int start = msg.indexOf(title);
+        while (start >= 0) {
+            ClickableSpan span = count == 0 ? firstSpan : createLinkSpan(pageTitle, url);
+            ssb.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = msg.indexOf(title, start + title.length());
+        }
+        return count;
     }
 
     @Override
